The dashcam tests spell out the cast `((ShadowMediaRecorder) shadowOf(...))` each time they need to inspect a recorder. It appears for the output path, the released state, the maximum duration and the info listener, which makes those assertions hard to read. The tests should reach a recorder's shadow through one short, shared route. Every check must stay exactly as strict as it is now.

Right now the only shared accessor is `state(DVR)`. It reads the state of whatever `dvr.mRecorder` currently holds, and it is built on the inline cast `((ShadowMediaRecorder) shadowOf(dvr.mRecorder))`. Each test that needs anything else from the shadow repeats that cast by hand:

- The recording test uses it to read the clip's output path, and again to confirm that the saved `recorder` ended in `STATE_RELEASED`.
- The preview-loss test repeats the release check on its own saved recorder.
- The rollover test uses it three times in a row: for `getMaxDuration`, for `getInfoListener`, and for the next `getOutputPath`.

The doubled parentheses bury the interesting part of each line, such as `getMaxDuration()` or `getOutputPath()`, at the end of a long expression.

I want a small static helper that takes a `MediaRecorder` and returns its `ShadowMediaRecorder`. `state(DVR)` would become a one-line use of it, and the other call sites would use it too. The helper takes a recorder rather than a DVR on purpose, because two tests keep the old recorder in a local after the DVR has dropped or replaced it. One is the recording test, after `StopRecordVideo` clears `mDVR`. The other is the preview-loss test, after `mRecorder` becomes null. A DVR-based accessor could not reach those recorders.

I considered a dedicated `assertReleased` helper as well. It would only cover two of the repeated sites, and it would hide which recorder is being checked. The plain shadow accessor covers every occurrence.

Behaviour must not change, and no assertion may get weaker:

- In the rollover test, the expected value stays `120000` and the info code stays `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` with extra `0`.
- The `assertNotEquals(first, next)` and same-parent checks keep reading `next` from the recorder's output path, just through the helper.
- In the recording test, the clip is still built from the live recorder's output path. Its parent is still compared with `getExternalFilesDir(Environment.DIRECTORY_MOVIES)`, and the name still has to match the timestamp pattern.

Evaluation order is the subtle part. `state(dvr)` must keep dereferencing `dvr.mRecorder` at call time, so it still follows whatever recorder the DVR holds. The released checks must keep passing the saved local, not `dvr.mRecorder`. In the preview-loss test, `dvr.mRecorder` is null after the pause, so passing it would break the check.

Here is one example. After thirteen hand ticks in the rollover test, the max-duration assertion today reads `((ShadowMediaRecorder) shadowOf(dvr.mRecorder)).getMaxDuration()` and gets 120000. With the helper it reads `shadow(dvr.mRecorder).getMaxDuration()`, on the same object, with the same 120000. Here is another. After `surfaceDestroyed(null)` and one tick, the preview-loss test asserts `STATE_RELEASED` on `shadow(recorder).getState()`, where `recorder` is the instance captured before the surface went away. That is the same object the old cast examined.

No new import is needed, since `MediaRecorder` and `ShadowMediaRecorder` are already imported. `shadowOf` stays in use inside the helper.

@@ -75,10 +75,15 @@
 		Papago.mDVR = null;
 	}
 
+	/** The shadow of the given recorder, which may be one the DVR has since replaced or dropped. */
+	private static ShadowMediaRecorder shadow(MediaRecorder recorder) {
+		return (ShadowMediaRecorder) shadowOf(recorder);
+	}
+
 	private static int state(DVR dvr) {
 		// Reads the shadow state of whatever mRecorder holds now, which changes when the DVR
 		// replaces or drops it.
-		return ((ShadowMediaRecorder) shadowOf(dvr.mRecorder)).getState();
+		return shadow(dvr.mRecorder).getState();
 	}
 
 	/** A DVR whose ticks only the test gives. */
@@ -106,7 +111,7 @@
 		papago.StartRecordVideo();
 		DVR dvr = Papago.mDVR;
 		assertTrue(Host.await(() -> state(dvr) == ShadowMediaRecorder.STATE_RECORDING, 5000));
-		File clip = new File(((ShadowMediaRecorder) shadowOf(dvr.mRecorder)).getOutputPath());
+		File clip = new File(shadow(dvr.mRecorder).getOutputPath());
 		assertEquals(papago.getExternalFilesDir(Environment.DIRECTORY_MOVIES), clip.getParentFile());
 		// The expected name is year_month_day_hour_minute_second.mp4, inside the app's Movies
 		// folder.
@@ -117,7 +122,7 @@
 		MediaRecorder recorder = dvr.mRecorder;
 		papago.StopRecordVideo();
 		assertNull(Papago.mDVR);
-		assertEquals(ShadowMediaRecorder.STATE_RELEASED, ((ShadowMediaRecorder) shadowOf(recorder)).getState());
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow(recorder).getState());
 	}
 
 	@Test
@@ -143,7 +148,7 @@
 		tick(dvr, 1);
 		assertEquals(DVR.S_PAUSE, dvr.mState);
 		assertNull(dvr.mRecorder);
-		assertEquals(ShadowMediaRecorder.STATE_RELEASED, ((ShadowMediaRecorder) shadowOf(recorder)).getState());
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow(recorder).getState());
 	}
 
 	@Test
@@ -190,13 +195,13 @@
 		dvr.startRecord();
 		tick(dvr, 13);
 		// Matches the 120 s duration of the profile set up in setUp.
-		assertEquals(120000, ((ShadowMediaRecorder) shadowOf(dvr.mRecorder)).getMaxDuration());
-
-		((ShadowMediaRecorder) shadowOf(dvr.mRecorder)).getInfoListener()
+		assertEquals(120000, shadow(dvr.mRecorder).getMaxDuration());
+
+		shadow(dvr.mRecorder).getInfoListener()
 				.onInfo(dvr.mRecorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
 		// Firing MAX_DURATION_REACHED through the recorder's own info listener moves the output to
 		// a new file in the same folder, and ten more ticks prepare that recording.
-		String next = ((ShadowMediaRecorder) shadowOf(dvr.mRecorder)).getOutputPath();
+		String next = shadow(dvr.mRecorder).getOutputPath();
 		assertNotEquals(first, next);
 		assertEquals(new File(first).getParent(), new File(next).getParent());
 		tick(dvr, 10);
